Every time a row in the dynamic list is bound, including on every scroll when rows are recycled, the face strip is thrown away and up to three face layouts are inflated again. Each of them also gets a new flag click listener. Scrolling a long list keeps inflating layouts and creating garbage, which makes scrolling less smooth.

Each row should create its face views once and reuse them whenever the row shows another entry. What the user sees must stay the same:
- the number of faces shown,
- the flag only on the first face when there are new articles,
- the 'more' marker.

Today `getView` follows the usual holder pattern for the fixed fields. A row is inflated once, its views are looked up once, and recycled rows reuse the holder stored in their tag. The face strip does not follow that pattern. `bindUsers` starts with `holder.tagLayout.removeAllViews()`. Then, for each of up to three users, it inflates `R.layout.item_list_dynamic_tab` again, looks up `iv_user_face` and `iv_flag`, creates a new `DynamicClickListener(this)` and adds the new tab to the `FlowLayout`.

So every bind costs up to three inflations, six view lookups and three listener allocations. The previous tabs become garbage. Binds happen constantly while the list scrolls, so this is the most expensive work in the adapter. It is also the only part of the row that ignores the recycling the holder was built for.

The flag logic also relies on the fresh inflation. The branch only ever sets the flag to VISIBLE. The comment says the other tabs keep the visibility their layout declares "since each is freshly inflated". Once tabs are reused, that is no longer true. A tab that showed the flag for one model would keep showing it for the next. Reusing tabs therefore has to come with an explicit reset of the flag.

My plan is to give each row its own set of face tabs, created once when the row is created. `MAX_FACES` names the cap, which is 3 today, as a constant. The holder gains arrays for:
- the tab roots,
- the face image views,
- the flag image views,
- the visibility each flag had straight after inflation.

A new private method creates these tabs and is called right after `holder.tagLayout` is looked up in the `convertView == null` branch. It inflates `MAX_FACES` tabs, looks up their two image views, attaches the flag listener once and records `flag.getVisibility()`. I record the visibility instead of assuming GONE or INVISIBLE because the tab layout decides that value. Reading it back keeps the current look whatever that layout says.

`bindUsers` then stops inflating. It still calls `removeAllViews()`, which now only detaches the row's own tabs and anything else left in the layout. It computes `len` the same way, capped at `MAX_FACES`. For each index below `len` it loads the user's head image into the reused face view and sets the flag. The flag is VISIBLE when `i == 0` and `getNewArticleCount() > 0`, and otherwise goes back to the recorded default. Finally it attaches `holder.faceTabs[i]` again. The tab was detached by `removeAllViews()` a moment earlier, so `addView` will not fail on a view that already has a parent. Each tab belongs to exactly one row's `FlowLayout`, so no tab is ever attached in two places.

I considered a simpler form of reuse: keep all three tabs attached and set the unused ones to GONE. It avoids the detach and reattach. However, `FlowLayout` is a custom widget, and it probably, but not certainly, skips GONE children when measuring. If it does not, hidden tabs would still take up space or break the wrapping. Detaching and reattaching only the needed tabs keeps the child list exactly as it is today: zero to three face tabs in order. It needs no assumption about how the widget treats visibility, and reattaching existing views is cheap next to inflation.

I also considered a pool of tabs shared by the whole adapter. That would mean tracking which row currently owns which tab and moving tabs between parents, which is more bookkeeping for no real gain. The number of rows alive at once is small, and each holds at most `MAX_FACES` tabs. A per-holder array is the smallest design that removes the repeated inflation.

Inflation keeps passing `null` as the parent. The layout's root layout attributes therefore are still not applied, and the `FlowLayout` still supplies default params when a tab is added. Inflating against `tagLayout` could change spacing or sizing, and this work is meant to be invisible to the user. I move the existing comment about that into the new method so it stays true.

The flag listener moves from bind time to inflation time. It is still built with `new DynamicClickListener(this)`, one per tab, with the same argument. The listener's constructor takes only the adapter, so it probably keeps no per-bind state, and one instance per tab behaves like a new one per bind. If it turns out to read something bound at bind time, that would still have to be checked. From the constructor signature that seems unlikely.

Some edge cases:
- A model with no users gives `len` 0. The strip is cleared and stays empty, as today, and the tabs simply wait in the holder.
- A model with exactly three users shows all three tabs and keeps the marker INVISIBLE. The check in `getView` now reads `> MAX_FACES`, which equals `> 3`, so the threshold does not move.
- The cast to `UserModel` stays, with the same ClassCastException risk the comment describes.
- The head image is loaded into a reused `ImageView`, so it may briefly show the previous user's face while the new image loads. `ImageUtil.displayImageSimple` is already used on the recycled cover view in the same way, so the image helper probably handles reused targets. The face views now behave like the cover.

An example. A row first binds model A, with two users and a new article count of 4. The old code inflates two tabs, with the flag VISIBLE on tab 0 and at the layout default on tab 1. The marker is INVISIBLE because 2 is not greater than 3.

The row is then recycled for model B, with five users and a new article count of 0. The old code discards both tabs and inflates three new ones, all with default flags, and the marker becomes VISIBLE.

With the new code, the first bind reuses tabs 0 and 1 of the three created with the row and attaches only those two. Tab 0's flag is VISIBLE and tab 1's is reset to its default. The second bind attaches tabs 0, 1 and 2. Tab 0's flag is now set back to the recorded default instead of staying VISIBLE from model A. The marker is VISIBLE. The user sees the same thing in both cases, and the second bind inflates nothing.

Other comments have to change with the code. The file header says `bindUsers` rebuilds the strip from scratch, which will be false, so I reword it. The comment on the flag branch has to explain the reset instead of relying on fresh inflation. The comment above the marker check mentions the cap, so it should name `MAX_FACES` next to the value 3. Nothing visible to callers changes: the constructor, `getCount`, `getItem`, `getItemId` and the holder's existing fields stay as they are. `AllAdvicesActivity` goes on constructing the adapter with a context and the item list. `DynamicClickListener` still receives the adapter.

A test should bind one row twice through `getView` with the same `convertView`. For two-user and five-user models, it should check that the `FlowLayout`'s child count is `min(size, 3)`. It should check that the children are the same `View` instances across binds. It should also check that the first flag is VISIBLE only when `getNewArticleCount()` is positive, and that it returns to the inflated default after a model without new articles. A case with zero users should leave the layout empty, and the 'more' marker should be VISIBLE only for more than three users.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DynamicInforModel entries to rows showing a cover image, title, share, click and
- * read counts, and a strip of user faces. getView fills the fixed fields, then bindUsers rebuilds
- * the face strip from scratch. A 'more' marker appears when the model has over three users.
+ * read counts, and a strip of user faces. Each new row inflates its face tabs once; getView fills
+ * the fixed fields, then bindUsers refills and reattaches those tabs for the current model. A
+ * 'more' marker appears when the model has over three users.
  */
 package com.zalvidex.fun.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class DynamicAdapter extends BaseAdapter {
+
+    // Largest number of user faces shown in one row; further users are hinted by the 'more'
+    // marker.
+    private static final int MAX_FACES = 3;
 
     private List<DynamicInforModel> items;
     private Context context;
@@ -66,6 +71,8 @@
             holder.tagMore = (TextView) convertView.findViewById(R.id.tv_tag_more);
             holder.tagLayout = (FlowLayout) convertView.findViewById(R.id.fl_article_tag);
 
+            createFaceTabs(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (DynamicViewHolder) convertView.getTag();
@@ -80,9 +87,9 @@
 
         bindUsers(holder, model);
 
-        // With 5 users the strip holds 3 faces and the marker is shown. With 3 or fewer it is
-        // INVISIBLE, which keeps its space in the layout, unlike GONE.
-        if (model.getUsers().size() > 3) {
+        // With 5 users the strip holds MAX_FACES (3) faces and the marker is shown. With 3 or
+        // fewer it is INVISIBLE, which keeps its space in the layout, unlike GONE.
+        if (model.getUsers().size() > MAX_FACES) {
             holder.tagMore.setVisibility(View.VISIBLE);
         } else {
             holder.tagMore.setVisibility(View.INVISIBLE);
@@ -102,43 +109,68 @@
         TextView readDesc;
         FlowLayout tagLayout;
         TextView tagMore;
+        // Face tabs inflated once per row and reused whenever the row is bound again.
+        View[] faceTabs;
+        ImageView[] faces;
+        ImageView[] flags;
+        // Visibility each flag had straight after inflation, restored before every bind.
+        int[] flagDefaultVisibility;
     }
 
-    // Shows the faces of at most three users in the tag layout.
+    // Shows the faces of at most MAX_FACES users in the tag layout, reusing the row's face tabs.
     private void bindUsers(DynamicViewHolder holder, DynamicInforModel model) {
-        // Rows are recycled, so faces added for an earlier model are removed before the new ones
-        // are added.
+        // Rows are recycled, so tabs attached for an earlier model are detached first. Only the
+        // tabs this model needs are attached again, so the FlowLayout never lays out an unused tab.
         holder.tagLayout.removeAllViews();
 
         int len = 0;
 
-        if (model.getUsers().size() > 3) {
-            len = 3;
+        if (model.getUsers().size() > MAX_FACES) {
+            len = MAX_FACES;
         } else {
             len = model.getUsers().size();
         }
 
         for (int i = 0; i < len; i++) {
-            // Each face is inflated fresh with no parent, so the layout's root layout attributes
-            // are not applied and the FlowLayout supplies default params when the view is added.
-            View convertView = LayoutInflater.from(context).inflate(R.layout.item_list_dynamic_tab, null);
-            ImageView face = (ImageView) convertView.findViewById(R.id.iv_user_face);
-            ImageView flag = (ImageView) convertView.findViewById(R.id.iv_flag);
+            ImageView face = holder.faces[i];
+            ImageView flag = holder.flags[i];
 
             // Each element is cast to UserModel, so the list must hold only UserModel instances or
             // a ClassCastException is thrown.
             ImageUtil.displayImageSimple(((UserModel) model.getUsers().get(i)).getHeadimgurl(), face);
 
+            // Only the first face can show the flag, and only when the model reports new articles.
+            // Every other case goes back to the visibility the tab layout declares, since the tab
+            // may have shown the flag for an earlier model.
+            if (i == 0 && model.getNewArticleCount() > 0) {
+                flag.setVisibility(View.VISIBLE);
+            } else {
+                flag.setVisibility(holder.flagDefaultVisibility[i]);
+            }
+
+            holder.tagLayout.addView(holder.faceTabs[i]);
+        }
+    }
+
+    // Inflates MAX_FACES face tabs for a newly created row and wires their flag listeners once.
+    private void createFaceTabs(DynamicViewHolder holder) {
+        holder.faceTabs = new View[MAX_FACES];
+        holder.faces = new ImageView[MAX_FACES];
+        holder.flags = new ImageView[MAX_FACES];
+        holder.flagDefaultVisibility = new int[MAX_FACES];
+
+        for (int i = 0; i < MAX_FACES; i++) {
+            // Each tab is inflated with no parent, so the layout's root layout attributes are not
+            // applied and the FlowLayout supplies default params when the tab is added.
+            View tab = LayoutInflater.from(context).inflate(R.layout.item_list_dynamic_tab, null);
+            ImageView flag = (ImageView) tab.findViewById(R.id.iv_flag);
+
             flag.setOnClickListener(new DynamicClickListener(this));
 
-            // Only the first face can show the flag, and only when the model reports new articles.
-            // The other tabs keep the visibility their layout declares, since each is freshly
-            // inflated.
-            if (i == 0 && model.getNewArticleCount() > 0) {
-                flag.setVisibility(View.VISIBLE);
-            }
-
-            holder.tagLayout.addView(convertView);
+            holder.faceTabs[i] = tab;
+            holder.faces[i] = (ImageView) tab.findViewById(R.id.iv_user_face);
+            holder.flags[i] = flag;
+            holder.flagDefaultVisibility[i] = flag.getVisibility();
         }
     }
 
